When one of the background-login tests fails, the output says almost nothing about why. Several checks have no message, and those that have one give only a short phrase, so a login that was refused looks the same as one that never started. Each check made after the token is revoked should say what it expected. It should also show how the login stood before the revocation and when the check's wait ended: the token held, the user the platform knows it for, the saved login flag and the screen in front. What is checked, and the waiting times, must stay as they are.

Both tests follow the same course: log in, let the app settle for 2500 ms, revoke the token on the store, click the dynamics tab and watch what the app does about the refused call. The outcome depends on several pieces of state at once, namely the token in the model, what the store knows about that token, the loginState preference and the activity in front. The checks look at these one at a time, and a failure reports at most the one it was looking at.

The weakest spot is the wait for the new login. If it runs out after 20000 ms, the only text is "logged in again". That fits very different causes: the app never noticed the refusal and still holds the old token, it dropped the token and the new login was refused, or it holds a token the store does not recognise. The bare assertTrue and assertFalse calls on loginState and on menu.isFinishing() are worse still, because JUnit then raises an AssertionError with no message at all.

So I want one description of the login state that every check after the click can carry. It holds the token, the user id the store gives for it, loginState and Host.current(). All four are read through calls the tests already make, so nothing new is asked of the helpers or the app. The token goes in quotes, because the second test expects it to be empty and an unquoted empty value is easy to overlook.

A single snapshot is not enough to tell whether anything moved, so I also take one before the revocation and print both. In the first test it sits next to the line that saves the old token. In the second it comes before the try block, while the password is still the one just used to log in. Comparing the two shows directly whether the token changed, and whether the store knew it in the first place.

The trap is evaluation order. Java evaluates a method's arguments from left to right, so building the text inside assertTrue, ahead of Host.runUntil, would describe the app before the wait and not after it. The failure would then show a state that is up to 20 seconds old. I therefore keep the result of the wait in a local, build the report, and only then assert. The same goes for Host.followNext(1000) in the first test, where a fresh report is needed because the state can change during that second wait. In the second test the result of followNext is already in a local, so the report simply goes after it.

Suppose the platform refuses the new login in the first test and the app clears its token. Today the message is "logged in again" and nothing else. With the report it is the same phrase followed by a bracket whose first half has the old token in quotes and known as t2, and whose second half has token '' and known as null, with loginState and the screen in front beside them. If instead the click never led to a call, the second half repeats the old token with known as null, which points at the click or the request and not at the login.

For the second test, take the case where the login screen opens but loginState is left true. At present assertFalse fails without a word. Afterwards the message begins "the saved login is dropped", and its second half contains loginState=true along with the token and the screen, so it is clear at once whether only the flag was missed or the token was kept as well.

I considered printing the state to standard output at each step instead. That would make passing runs noisy and separate the facts from the assertion that needs them. Messages stay silent until something fails. The cost is that the report is also built on passing runs, which is only a few reads. It does ask the store about an empty token in the second test. The store probably treats that as unknown, as the polling condition in the first test may already pass it one, but this should be confirmed by running the tests.

Every existing check keeps its condition, its expected value and its order, and the timeouts of 20000 and 1000 stay. In particular assertNotNull still comes before next.getClass(), so a missing screen is still reported as a failed check and not as a NullPointerException. No extra test is needed for the report itself. Breaking one expectation locally and reading the message is enough to see that the second half reflects the moment after the wait.

@@ -32,23 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackLoginTest {
 
+    /**
+     * What a failed check adds to its message: how the login stood before the token was revoked,
+     * and how it stands now. To be called after a wait, not within the arguments of its check.
+     */
+    private static String report(Store store, String before) {
+        return " [before: " + before + "; now: " + state(store) + "]";
+    }
+
+    /**
+     * The token the app holds, the user the platform knows it for (null when it knows none),
+     * whether the login is saved, and the screen in front.
+     */
+    private static String state(Store store) {
+        String token = MTApplication.getModel().getEduToken();
+        return "token '" + token + "' known as " + store.userIdOfToken(token)
+                + ", loginState=" + PreferencesUtils.getBoolean("login_infos", "loginState")
+                + ", screen=" + Host.current();
+    }
+
     @Test
     public void forgottenTokenIsReplacedByALoginInTheBackground() throws Exception {
         Store store = StandInServer.start().store();
         Activity menu = Host.loginAs("liqiang", "teach002");
         Host.runUntil(() -> false, 2500);
         String old = MTApplication.getModel().getEduToken();
+        String before = state(store);
         store.revokeEduToken("t2");
 
         // the next call (the dynamics feed) is refused
         menu.findViewById(R.id.menu_tab_dynamic).performClick();
-        assertTrue("logged in again", Host.runUntil(() -> store.userIdOfToken(MTApplication.getModel().getEduToken()) != null, 20000));
-        assertNotEquals(old, MTApplication.getModel().getEduToken());
-        assertEquals("t2", store.userIdOfToken(MTApplication.getModel().getEduToken()));
+        boolean again = Host.runUntil(() -> store.userIdOfToken(MTApplication.getModel().getEduToken()) != null, 20000);
+        String report = report(store, before);
+        assertTrue("logged in again" + report, again);
+        assertNotEquals("the token is a new one" + report, old, MTApplication.getModel().getEduToken());
+        assertEquals("the token is the same teacher's" + report, "t2", store.userIdOfToken(MTApplication.getModel().getEduToken()));
         // without the login screen
-        assertNull(Host.followNext(1000));
-        assertEquals(menu, Host.current());
-        assertTrue(PreferencesUtils.getBoolean("login_infos", "loginState"));
+        Activity next = Host.followNext(1000);
+        report = report(store, before);
+        assertNull("no other screen is opened" + report, next);
+        assertEquals("the menu is still in front" + report, menu, Host.current());
+        assertTrue("the saved login is kept" + report, PreferencesUtils.getBoolean("login_infos", "loginState"));
     }
 
     @Test
@@ -57,6 +81,7 @@
         Activity menu = Host.loginAs("chenhua", "teach004");
         Host.runUntil(() -> false, 2500);
         JSONObject teacher = store.teacher("t4");
+        String before = state(store);
         try {
             // the teacher changed the password on another device, which ended the old token
             teacher.put("password", "teach004-new");
@@ -64,11 +89,12 @@
 
             menu.findViewById(R.id.menu_tab_dynamic).performClick();
             Activity next = Host.followNext(20000);
-            assertNotNull("led to the login screen", next);
-            assertEquals(LoginActivity.class, next.getClass());
-            assertTrue(menu.isFinishing());
-            assertFalse(PreferencesUtils.getBoolean("login_infos", "loginState"));
-            assertEquals("", MTApplication.getModel().getEduToken());
+            String report = report(store, before);
+            assertNotNull("led to the login screen" + report, next);
+            assertEquals("the screen opened is the login" + report, LoginActivity.class, next.getClass());
+            assertTrue("the menu is closed" + report, menu.isFinishing());
+            assertFalse("the saved login is dropped" + report, PreferencesUtils.getBoolean("login_infos", "loginState"));
+            assertEquals("the token is cleared" + report, "", MTApplication.getModel().getEduToken());
         } finally {
             teacher.put("password", "teach004");
         }
